A product keeps the id and the name of its category, unit and manufacture in separate fields, and each is set on its own. Code that moves a product to another category and sets only the id leaves the old name in place, with nothing to signal it. Callers should be able to set each id and its name in one step. The existing setters must behave as they do now.

Three pairs of values on the product belong together: category, unit and manufacture, each an id plus a name. Today every half has its own setter that assigns one field and nothing else. The comment on the category alias already admits the consequence: only the id changes, categoryName is not touched, and the two can drift apart. The unit and manufacture setters have the same shape, so they carry the same risk, just without a comment saying so.

Take a product whose category is "C1" with the name "Drinks". Calling setCategoryId("C2") leaves it with id "C2" and name "Drinks", a combination that describes no real category. Nothing fails at that moment. The mapper that fills a product model reads getCategoryId and getCategoryName in separate calls, so it would probably carry the mismatch onwards. With a paired setter, setCategory("C2", "Snacks") gives "C2" and "Snacks", and a caller cannot supply one half while forgetting the other.

The tempting alternative is to have setCategoryId clear categoryName whenever the id changes. I reject that because it alters what existing callers get: anyone who sets the name first and the id second would lose the name without warning. Code that loads stored values through the single setters may well do that, and I would have to check every such place. Adding setCategory, setUnit and setManufacture beside the single setters leaves all of that alone. They take two arguments and have names of their own, so they don't compete with any existing call, and tools that look for one-argument setters should pass over them.

The main edge case is a caller who knows the new id but not the name. The paired setter stores whatever it receives, so setCategory("C2", null) leaves the name null. That is the right outcome: an absent name is honest, while "Drinks" under "C2" is wrong. Skipping a null name would bring the stale value straight back, so I say in the comments that null replaces the old name. The other hazard is that both parameters are Strings, so swapping them compiles. I keep the order id then name in all three methods and state it in the comments, which is as much as plain String fields allow. I also don't check that an id and a name really match, since the entity has nothing to check them against.

The category comment needs rewording so that it points to the paired call. A test should start from a product with both halves filled, call each paired setter, and confirm that both getters return the new values and that the other two pairs are untouched. It should cover a null name replacing an old one, and also pin that setCategoryId alone still leaves categoryName as it was, because existing callers may depend on that.

@@ -122,6 +122,15 @@
         this.manufactureName = manufactureName;
     }
 
+    /**
+     * Sets id and name together, id first, so the name cannot be left over from another
+     * manufacture. A null name replaces the old one.
+     */
+    public void setManufacture(String manufactureId, String manufactureName) {
+        this.manufactureId = manufactureId;
+        this.manufactureName = manufactureName;
+    }
+
     public void setProductBarCode(String productBarCode) {
         this.productBarCode = productBarCode;
     }
@@ -199,6 +208,15 @@
     }
 
     /**
+     * Sets id and name together, id first, so the name cannot be left over from another unit.
+     * A null name replaces the old one.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    /**
      * May return null; see the note on accountId.
      */
     public Long getAccountId() {
@@ -357,10 +375,18 @@
     public void setId(String id) { this.productId = id; }
     /**
      * Aliases productCategoryId. Only the id is changed; categoryName is not touched, so the two
-     * can drift apart unless both are set.
+     * can drift apart. Use setCategory to move a product to another category.
      */
     public String getCategoryId() { return productCategoryId; }
     public void setCategoryId(String categoryId) { this.productCategoryId = categoryId; }
+    /**
+     * Sets productCategoryId and categoryName together, id first, so the name cannot be left over
+     * from another category. A null name replaces the old one.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.productCategoryId = categoryId;
+        this.categoryName = categoryName;
+    }
     /**
      * Aliases productType; no values are checked.
      */
